Mirroring only ever happens in right-to-left layouts, so artwork drawn for right-to-left reading cannot be flipped when shown left to right. Let the owner of a vector painter choose which layout direction triggers the horizontal mirror, with right-to-left remaining the default.

The draw code takes its mirroring branch only when the mirror state holds true and the scope's layout direction is LayoutDirection.Rtl. The flag says whether mirroring is wanted at all, but the direction is a constant. That suits an arrow drawn for left-to-right reading. An arrow drawn for right-to-left reading needs the opposite: it should stay as it is in an Rtl layout and flip in an Ltr one, and no value of the flag produces that.

I want to keep the Boolean flag with its present meaning and hold the triggering direction beside it as a second state, starting at LayoutDirection.Rtl. Turning the flag itself into a direction would break whoever writes a Boolean into it, because onDraw casts the value to Boolean. A plain field would also be smaller, but size and mirror are both created through mutableStateOf with the never-equal policy, and the direction is the same sort of input. Reading it as state during the draw should let a later write trigger a repaint the way a write to mirror probably does; that part rests on the state classes and is worth checking.

With mirror true and an Rtl scope, the present condition is true, and it stays true under the default direction. With mirror true and an Ltr scope, the present condition is always false; once the direction state holds LayoutDirection.Ltr, it becomes true and the artwork flips, while an Rtl scope then draws it unflipped. With mirror false, the first operand still decides alone, so the direction is not even read and setting it has no effect.

A test should pin down the four combinations of chosen direction and layout direction with the flag on, plus one case with the flag off and the direction set to Ltr. With the flag on, a painter whose direction is untouched must mirror in Rtl only. The class comment and the short comment inside the branch both name right to left as the fixed condition, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Painter that draws a vector component. Size and the mirror flag are kept in state created with a
- * never-equal policy, so every write counts as a change. Alpha and the color filter are stored as
- * the framework applies them. onDraw prefers an explicitly applied filter over the component's own
- * fallback, and mirrors horizontally when the flag is on and the layout is right to left. After
- * each draw it records the current frame counter.
+ * Painter that draws a vector component. Size, the mirror flag and the mirror direction are kept
+ * in state created with a never-equal policy, so every write counts as a change. Alpha and the
+ * color filter are stored as the framework applies them. onDraw prefers an explicitly applied
+ * filter over the component's own fallback, and mirrors horizontally when the flag is on and the
+ * layout runs in the mirror direction, which starts as right to left. After each draw it records
+ * the current frame counter.
  */
 package vector;
 
@@ -25,6 +26,9 @@
 public final class VectorPainter extends BasePainter {
     public final MutableState2 size;
     public final MutableState2 mirror;
+    // Holds the LayoutDirection in which the mirror flag takes effect. Set it to Ltr for artwork
+    // that was drawn for right-to-left reading.
+    public final MutableState2 mirrorDirection;
     public final ListViewContract root;
     public final IntState frameState;
     public float alpha;
@@ -35,6 +39,7 @@
         ComposerEmpty policy = ComposerEmpty.neverEqualPolicy;
         this.size = ComposerUtils.mutableStateOf(new Size2(0L), policy);
         this.mirror = ComposerUtils.mutableStateOf(Boolean.FALSE, policy);
+        this.mirrorDirection = ComposerUtils.mutableStateOf(LayoutDirection.Rtl, policy);
         ListViewContract vectorComponent = new ListViewContract(attachmentDao);
         vectorComponent.invalidateCallback = new kotlin.reflect.jvm.internal.impl.builtins.jvm.h_2(this, 24);
         this.root = vectorComponent;
@@ -73,8 +78,9 @@
         if (colorFilterPainter == null) {
             colorFilterPainter = (ColorFilterPainter) vectorComponent.fallbackPainter.getValue();
         }
-        if (((Boolean) this.mirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // mirror horizontally for right-to-left layouts
+        if (((Boolean) this.mirror.getValue()).booleanValue()
+                && scope.getLayoutDirection() == (LayoutDirection) this.mirrorDirection.getValue()) {
+            // mirror horizontally for layouts that run in the mirror direction
             DrawCache canvasScope = scope.a;
             long cachedSize = canvasScope.getSize();
             GenericFactory builder = canvasScope.factory;
